On the recommendation details screen the description is always printed in full under the image. A long description makes the row very tall and pushes the rest of the screen far down. The screen has no way to show only the start of the text and let the reader open the rest.

In details mode, a long description should start collapsed to a few lines that end in an ellipsis. Tapping it should expand it fully, and tapping again should collapse it. This state must belong to the recommendation, so a rebind or a recycled row keeps it. Short descriptions and the plain list stay as they are.

Today getView decides in one condition whether the description is shown at all. mDetailsMode must be true, and getDescription must be non-null with text left after trim. If so, tvDescription and dividerDescription become VISIBLE and the text is set. Otherwise both views go GONE. Nothing limits how much of the text is drawn. A ten-line description takes ten lines, and a fifty-line one takes fifty. The details screen builds its single recommendation item with detailsMode true, so that screen is where this matters. The plain list screen passes false and never shows a description.

What I want is a collapsed and an expanded form of the visible description. The collapsed form uses maxLines with an ellipsis at the end. The expanded form has no line cap and no ellipsis. A tap on the description switches between them. The state has to live on the item and not on the view. Rows are recycled and getView can run again at any time, for instance after the adapter is notified. A flag on the view would be lost or, worse, carried over to another recommendation. So I keep a boolean mDescriptionExpanded next to mDetailsMode. I also add a constant for the collapsed line count, set to 4. Four lines are enough to read the start of most descriptions without the text taking over the screen.

The visibility condition calls getDescription more than once, so I move it into a small private helper, hasVisibleDescription. It keeps the same order and the same meaning: details mode first, then a non-null description whose trimmed text is not empty. Since the code already calls trim on getDescription and passes the result to setText, the value is probably a plain String, and the helper holds it in one. The visible branch of getView now calls the helper. It applies the current line state to tvDescription and sets this item as its click listener. The GONE branch still hides both views and also clears the listener, so a hidden description on a reused row cannot toggle anything.

Applying the line state is one more helper. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to the constant and uses TextUtils.TruncateAt.END. I set both values explicitly in both cases, just as the existing code sets both visibilities in both branches. That way the outcome does not depend on what the layout declares for text2 or on what the previous item left behind on a recycled view. TruncateAt is nested in TextUtils, which is already imported, so no import is needed for it.

The harder part is deciding whether a tap on a collapsed description should do anything. If the text already fits in four lines, expanding would change nothing visible. I ask the TextView's Layout instead of guessing from the character count, because the wrap point depends on the font, the width and the screen density. The text counts as truncated if the last laid-out line reports a non-zero ellipsis count, or if the layout has more lines than the collapsed limit. The second check covers platform versions where the layout is not capped at maxLines. If getLayout returns null, the view has not been laid out yet. The helper then reports false, so an early tap simply does nothing, which is safe. This needs android.text.Layout, which is the one new import.

I considered working this out at bind time with a posted Runnable and making the view clickable only when it overflows. That would mean a pending callback that could run after the row has been rebound to another recommendation, and it would need extra bookkeeping to detect that. Checking at tap time avoids that race. By then the view is on screen with a real layout, and the listener on text2 is always the item that last bound it, because getView sets it on every visible bind.

Toggling works in one direction only when it has to. A collapsed, non-truncated description ignores the tap. An expanded description always collapses on tap. In that state there is no ellipsis to inspect, and a collapse that changes nothing visible costs nothing. After the flag flips, the same apply helper updates maxLines and ellipsize. TextView requests a new layout when maxLines changes, so the ListView row grows or shrinks without the adapter being notified.

onClick gets a new case for R.id.text2, the id getView already looks up for tvDescription. It casts the view to TextView and toggles. This case does not call mDelegate. The delegate is told about the avatar, the name and the image. Expanding text is presentation inside the row, and the activities' click handlers probably only expect those three ids. The javadoc on onClick currently says any view other than those three is ignored. That stops being true, so it now says the description is handled by the item itself. The file's header comment also gains a sentence about the collapsible description.

I also add isDescriptionExpanded and setDescriptionExpanded as public accessors. The screen creates a fresh item when it rebuilds its list, so without a way to read and restore the flag, the expanded state would always reset. The setter only stores the flag, and its effect shows on the next bind. The documentation says so, because it does not touch any view.

The other callers see no change. The constructor signature is the same, getRecommendation, getId, getViewType, setChecked and getChecked are untouched, and taps on the avatar, name and image reach the delegate exactly as before. With detailsMode false, hasVisibleDescription returns false right away. The description and its divider are hidden, as today, and now also have their listener cleared. The divider field stays as it is, since nothing in this task concerns it.

Now the values for some examples. Take details mode and a description that wraps to ten lines. Today the row shows all ten. After the change it shows four lines, the fourth ending in an ellipsis. The layout reports either an ellipsis count above zero on its last line or a line count of ten, which is above 4. A tap therefore expands to all ten lines, and a second tap goes back to four. With a two-line description, both versions show two lines, and a tap leaves it at two lines, because nothing is truncated and mDescriptionExpanded stays false. A description of only spaces is hidden before and after, because trim leaves an empty string.

A few edge cases remain. A description of exactly four lines is not ellipsized and does not exceed the limit, so it counts as fitting and cannot be expanded, which is correct. If mDescriptionExpanded is true and the row is rebound, getView applies the expanded form again, so the full text survives the rebind. If the same view is later bound to an item in list mode, the GONE branch takes over. If it is bound to an item in details mode with the flag false, the collapsed form is applied again. The line state is never carried from one item to the next.

Tests should cover several behaviours. A long description in details mode starts collapsed at four lines with an END ellipsis. One tap expands it to an unlimited line count with no ellipsis, and a second tap collapses it again. A short description ignores taps. List mode keeps the description GONE. A rebind after expanding keeps the full text. A tap on text2 never reaches the ComplexListCallbacks delegate, while taps on image, text1 and image_profile still do, exactly once each.

@@ -4,11 +4,13 @@
  * list_item_recommendation view through a ViewHolder and loads both images with the same display
  * options. Taps on the avatar, the name or the image go, together with the item, to the
  * ComplexListCallbacks delegate given at construction. The delegate can reach the model through
- * getRecommendation.
+ * getRecommendation. In details mode a long description starts collapsed and a tap on it expands
+ * or collapses it; that state stays with the item across rebinds.
  */
 package net.valvarex.android.stylitics.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
 		return mRecommendation;
 	}
 
+	/**
+	 * Whether the description is shown in full rather than collapsed.
+	 */
+	public boolean isDescriptionExpanded()
+	{
+		return mDescriptionExpanded;
+	}
+
+	/**
+	 * Stores whether the description is shown in full. Views pick it up on the next bind.
+	 */
+	public void setDescriptionExpanded(final boolean expanded)
+	{
+		mDescriptionExpanded = expanded;
+	}
+
 	@Override
 	public long getId()
 	{
@@ -67,6 +85,17 @@
 	}
 
 	private boolean mDetailsMode = false;
+
+	/**
+	 * Number of lines a long description shows before the reader expands it.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+	/**
+	 * Whether the description currently shows in full. Kept on the item, not on the view, so a
+	 * rebind or a recycled row does not lose it.
+	 */
+	private boolean mDescriptionExpanded = false;
 
 	@Override
 	public View getView(int position, View convertView, final LayoutInflater inflater, final ViewGroup container)
@@ -92,18 +121,23 @@
 		}
 
 		// Description is shown only in details mode and when it has visible text
-		if (mDetailsMode && mRecommendation.getDescription() != null && !TextUtils.isEmpty(mRecommendation.getDescription().trim()))
+		if (hasVisibleDescription())
 		{
 			viewHolder.tvDescription.setVisibility(View.VISIBLE);
 			viewHolder.dividerDescription.setVisibility(View.VISIBLE);
 			viewHolder.tvDescription.setText(mRecommendation.getDescription());
+			// Line limit and ellipsis are set on every bind, so a recycled row shows this item's
+			// collapsed or expanded state and not the previous one.
+			applyDescriptionLines(viewHolder.tvDescription);
+			viewHolder.tvDescription.setOnClickListener(this);
 		}
 		else
 		{
 			// Both views are hidden explicitly, so a reused row that last showed a description in
-			// details mode drops it.
+			// details mode drops it, together with its toggle listener.
 			viewHolder.tvDescription.setVisibility(View.GONE);
 			viewHolder.dividerDescription.setVisibility(View.GONE);
+			viewHolder.tvDescription.setOnClickListener(null);
 		}
 		// The border is set again on every bind rather than only at inflation.
 		viewHolder.ivAvatar.setBorderColor(Color.parseColor("#686260"));
@@ -137,6 +171,71 @@
 		return false;
 	}
 
+	/**
+	 * True when the description is shown at all: in details mode and with visible text.
+	 */
+	private boolean hasVisibleDescription()
+	{
+		if (!mDetailsMode)
+		{
+			return false;
+		}
+		final String description = mRecommendation.getDescription();
+		return description != null && !TextUtils.isEmpty(description.trim());
+	}
+
+	/**
+	 * Shows the description in full when expanded, otherwise cuts it to the collapsed line count
+	 * with an ellipsis at the end.
+	 */
+	private void applyDescriptionLines(final TextView tvDescription)
+	{
+		if (mDescriptionExpanded)
+		{
+			tvDescription.setMaxLines(Integer.MAX_VALUE);
+			tvDescription.setEllipsize(null);
+		}
+		else
+		{
+			tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the collapsed description hides part of its text. A view that is not laid out yet
+	 * counts as not truncated.
+	 */
+	private static boolean isDescriptionTruncated(final TextView tvDescription)
+	{
+		final Layout layout = tvDescription.getLayout();
+		if (layout == null)
+		{
+			return false;
+		}
+		final int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_DESCRIPTION_LINES)
+		{
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Switches the description between collapsed and expanded. A collapsed description that
+	 * already fits stays as it is.
+	 */
+	private void toggleDescription(final TextView tvDescription)
+	{
+		if (!mDescriptionExpanded && !isDescriptionTruncated(tvDescription))
+		{
+			// The whole text already fits in the collapsed lines, so there is nothing to expand.
+			return;
+		}
+		mDescriptionExpanded = !mDescriptionExpanded;
+		applyDescriptionLines(tvDescription);
+	}
+
 	private static class ViewHolder
 	{
 		final CircularImageView ivAvatar;
@@ -160,7 +259,8 @@
 	}
 
 	/**
-	 * Only the image, name and avatar ids reach the delegate; any other view is ignored. A null
+	 * Only the image, name and avatar ids reach the delegate. A tap on the description expands or
+	 * collapses it inside the row and is not passed on; any other view is ignored. A null
 	 * delegate drops the click.
 	 */
 	@Override
@@ -176,6 +276,9 @@
 					mDelegate.onComplexListItemClick(v, this);
 				}
 				break;
+			case R.id.text2:
+				toggleDescription((TextView) v);
+				break;
 			default:
 				break;
 		}
